`LazyActivityComponent` accepts any integer as `rootType`, although only 0 and 1 work. A value such as 2 constructs without complaint, and the first `generatedComponent` call then fails with a `ClassCastException` that says nothing about the bad argument. The two supported roles are also bare numbers, and each has its own copy of the double-checked locking.

Rework the class so that an unsupported `rootType` is refused at construction with an `IllegalArgumentException` naming the value, both roles are spelled out in the code, and the locking exists once. Callers passing 0 or 1 must get exactly what they get today.

`LazyActivityComponent` plays two roles, chosen by the `rootType` integer. With 0 it builds and caches a `ServiceRegistry` through `createComponent`. With 1 it takes a `ScopedComponent` from a `ScopedViewModel` obtained through `createViewModelProvider`. Nothing in the constructor says that these are the only two values, and two parts of the class disagree about what any other value means.

The disagreement is between `rootContextWrapper` and `generatedComponent`. The `rootContextWrapper` initializer tests for 1 and treats everything else as the activity role, so it wraps a second manager. `generatedComponent` tests for 0 and sends everything else down the retained path. That path casts `rootContextWrapper` to `ComponentActivity`, which is only correct when `rootType` is exactly 1.

Take `LazyActivityComponent(activity, 2)` as an example. Today the constructor succeeds and `rootContextWrapper` becomes a `LazyActivityComponent` with `rootType` 1. On the first `generatedComponent` call the retained branch runs, the cast to `ComponentActivity` meets a `LazyActivityComponent`, and a `ClassCastException` comes out. The `component` field stays null, so every later call fails in the same way. With the new lines the constructor itself throws an `IllegalArgumentException` with the message "rootType must be 0 or 1, but was 2", at the place where the wrong number was passed.

I considered making the two tests agree instead, so that an unknown value consistently means one role. That would stop the cast failure, but it would also turn a caller's mistake into a silently chosen component of a possibly wrong type. Refusing the value is more honest. It costs working callers nothing, because no instance with another value can deliver a component today.

An enum parameter would express the roles best, but the constructor takes an `Int`, and `MainActivity` passes a literal 0 to it. Changing the parameter type would break that call. Private constants `ACTIVITY_ROOT` and `RETAINED_ROOT` give the numbers names inside the class and leave the signature alone, while the KDoc on the class tells callers what 0 and 1 stand for and which exception to expect.

The position of the check matters. Kotlin runs property initializers and `init` blocks in textual order, so the `init` block has to stand before `rootContextWrapper`. Otherwise a bad value would first construct a nested manager and only then be refused. The nested manager is created with `RETAINED_ROOT`, so it passes the check, uses the activity as its own wrapper and ends the recursion after one level. The constants are `const val`, so reading them there does not depend on when the companion object is initialized.

The second half of the work is `generatedComponent`. Its two branches repeat the same sequence: an unlocked null check, `synchronized(lock)`, a second null check and an assignment. Only the expression that produces the value differs, and so does the cast on return. I want one locking sequence that calls `buildComponent`, and `buildComponent` picks between `createComponent` and a new private `retainedComponent`. Then a future change to the locking cannot reach one role and miss the other.

The new sequence keeps the properties that matter. `component` remains volatile, it is read once without the lock, and it is read again inside the lock before anything is built. It is assigned only after the build has returned, so a build that throws leaves the field null and the next call tries again, as happens now. An activity-role instance still builds while holding its own `lock`. The nested manager has a separate `lock`, so the order in which the two locks are taken does not change.

Once only 0 and 1 can exist, the retained path can also be simpler. In that role `rootContextWrapper` is always `activity`, so `createViewModelProvider(activity, activity)` passes the same two objects as before and the cast to `ComponentActivity` disappears. I keep the cast of `entryPoint` to `ScopedComponent`, since the present code makes that check when it returns the component. The cast for the other role is unnecessary because `createComponent` already declares `ServiceRegistry` as its return type.

For supported values the results stay as they are. With `rootType` 0, the first `generatedComponent` call returns the `ServiceRegistry` from `createComponent` and later calls return that same instance. With `rootType` 1 the call returns the `ScopedComponent` held by the `ScopedViewModel`. `rootContextWrapper` must keep its declared type `Any`, because `MainActivity` casts it to `LazyActivityComponent` on its own manager and to `ComponentActivity` on the nested one, and both casts have to go on succeeding.

Tests should pin down the boundary first: constructing with -1 and with 2 throws `IllegalArgumentException`, and the message contains the value. They should also check that `rootContextWrapper` is the activity itself for 1 and a `LazyActivityComponent` over the same activity for 0. For each role, two successive `generatedComponent` calls should return the same instance, and two threads making the first call together should also receive one instance. The component tests probably need a Hilt test application, whereas the constructor tests need only an activity object.

@@ -4,7 +4,8 @@
  * rootType 0 creates a ServiceRegistry and reaches the retained layer through rootContextWrapper,
  * which is a second instance with rootType 1 over the same activity. That second instance takes
  * its ScopedComponent from a ScopedViewModel created by HiltViewModelFactory mode 0 in the
- * activity's ViewModelStore, so the component lasts as long as that store.
+ * activity's ViewModelStore, so the component lasts as long as that store. These are the only two
+ * root types, and the constructor rejects any other value.
  */
 package app.compose.hilt
 
@@ -16,7 +17,13 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.internal.GeneratedComponentManager
 
-/** Lazily [create][GeneratedComponentManager.generatedComponent] the component for a given [ComponentActivity]. */
+/**
+ * Lazily [create][GeneratedComponentManager.generatedComponent] the component for a given [ComponentActivity].
+ *
+ * @param rootType 0 for the activity's own [ServiceRegistry], or 1 for the [ScopedComponent] that is
+ *   retained in the activity's ViewModelStore
+ * @throws IllegalArgumentException if rootType is any other value
+ */
 class LazyActivityComponent(
     val activity: ComponentActivity,
     private val rootType: Int
@@ -29,35 +36,35 @@
 
   private val lock = Any()
 
+  // Runs before rootContextWrapper is initialized, so a bad value never creates a nested manager.
+  init {
+    require(rootType == ACTIVITY_ROOT || rootType == RETAINED_ROOT) {
+        "rootType must be $ACTIVITY_ROOT or $RETAINED_ROOT, but was $rootType"
+    }
+  }
+
   /**
-   * rootType 1 uses the activity itself, and any other value wraps a rootType-1 manager for the
-   * same activity.
+   * A retained root uses the activity itself, and an activity root wraps a retained-root manager
+   * for the same activity.
    */
   val rootContextWrapper: Any =
-      if (rootType == 1) activity else LazyActivityComponent(activity, 1)
+      if (rootType == RETAINED_ROOT) activity else LazyActivityComponent(activity, RETAINED_ROOT)
 
   override fun generatedComponent(): Any {
-    if (rootType == 0) {
-        if (component == null) {
-            synchronized(lock) { if (component == null) component = createComponent() }
-        }
-        return component as ServiceRegistry
-    } else {
-        // Any rootType other than 0 takes this retained path.
-        if (component == null) {
-            synchronized(lock) {
-                if (component == null) {
-                    val viewModelProvider =
-                        createViewModelProvider(activity, rootContextWrapper as ComponentActivity)
+    return component ?: synchronized(lock) {
+        component ?: buildComponent().also { component = it }
+    }
+  }
 
-                    // The retained component is held by a ViewModel scoped to the activity.
-                    val hiltViewModel = viewModelProvider.get(ScopedViewModel::class)
-                    component = hiltViewModel.entryPoint
-                }
-            }
-        }
-        return component as ScopedComponent
-    }
+  /** Builds the component for this root type. Called with lock held; the caller stores the result. */
+  private fun buildComponent(): Any =
+      if (rootType == RETAINED_ROOT) retainedComponent() else createComponent()
+
+  private fun retainedComponent(): ScopedComponent {
+    // The retained component is held by a ViewModel scoped to the activity.
+    val viewModelProvider = createViewModelProvider(activity, activity)
+    val hiltViewModel = viewModelProvider.get(ScopedViewModel::class)
+    return hiltViewModel.entryPoint as ScopedComponent
   }
 
   fun createComponent(): ServiceRegistry {
@@ -83,6 +90,12 @@
   }
 
   companion object {
+    /** rootType of a manager that builds the activity's own [ServiceRegistry]. */
+    private const val ACTIVITY_ROOT = 0
+
+    /** rootType of a manager that takes the retained [ScopedComponent] from a ViewModel. */
+    private const val RETAINED_ROOT = 1
+
     @JvmStatic
     fun createViewModelProvider(
         owner: ComponentActivity,
